Applying the server's book lists on the device is fragile. One entry that cannot be read stops every entry after it, for saved books and deleted ones alike. An entry without a usable uuid can still be stored as a book. A budget is stored differently for a new book than for an existing one, and a new book without a budget gets text instead of nothing. A deletion for a book this user does not hold still marks categories. Each entry should be handled on its own, unusable ones skipped, and budgets stored alike, so sync stays complete.

Both methods that apply server data, saveBooksFromJson and deleteBooksFromJson, put their try around the whole loop. The call that can fail is getJSONObject(i), which throws a JSONException when the element at that position is not an object. The catch sits outside the for, so the first failure ends the method after a printed stack trace. Everything before the bad position is already written, everything after it is lost, and the caller gets no sign of either.

Take an array holding an object with uuid "a" and budget "300", then the bare number 7, then an object with uuid "b". Under the present code "a" is saved, position 1 throws, and "b" is never looked at. With the try inside the loop, "a" is saved, the 7 prints its trace and is skipped, and "b" is saved. The array order is still followed, and a list made only of good entries goes through in the same sequence as before.

The second weakness is the uuid. The save path reads it with optString, which answers an empty string for a missing key, and on Android an explicit JSON null comes back as the text "null". Either value goes straight to existsByUuid and, if nothing matches, into a new row. The next entry with the same defect then matches that row and, if its update time allows, overwrites it. Two unrelated books end up sharing one row that belongs to neither.

The delete path is a little more careful, since it asks json.has("uuid"), but has is also true for an explicit null or an empty string. I want one rule for both directions, so I put it in readServerUuid: isNull covers the missing key and the JSON null, a length check covers the empty string, and anything unusable raises a JSONException. That lands in the same per-entry catch as a malformed element, so there is only one way to skip an entry.

The third weakness is the mapping itself. The branch that updates a row and the branch that inserts one each spell out the same columns, and they have already drifted apart. For bugset the update uses optDouble and the insert uses optString. With a budget of "300" the update hands over the number 300.0 and the insert hands over the text "300". Depending on the column's declared type, that may or may not be evened out by SQLite, and I would rather not rely on it.

The gap is wider when there is no budget. optDouble answers NaN for a missing or null value, and SQLite stores a bound NaN as NULL, so an existing book ends up with an empty column. The insert stores an empty string, or the text "null" when Android meets an explicit null. So the same server entry means "no budget" on a device that already has the book and a piece of text on a device that is seeing it for the first time.

I settle on the text form for a budget that is present, because it keeps what the server sent and does not push an amount through a floating-point conversion. For a budget that is missing, null or empty I write NULL explicitly with putNull. NULL is what the update path already produces in effect, so the readers of bugset have probably met it, but it still has to be checked that each of them copes with NULL on a freshly added book.

To keep the two branches from drifting again, I move the common columns into readServerBook, which builds the ContentValues for one entry. The only column the branches really disagree on is updateState, 1 for an update and 0 for an insert, and that stays in saveBooksFromJson where the decision is made. I considered just correcting the insert's budget in place, but that leaves two lists of columns that must be changed together by hand, which is how the mismatch arose.

Everything else in the mapping keeps its meaning. The owner still comes from cusId, isUpdate is still 1 so the row does not count as unsynced, and issystem 1 still becomes type 0 with any other value becoming 1. The condition on the update is untouched too: a local row is overwritten only when its updateTime is not later than the server's, or is null. The JSON keys are those the server already uses, including the lower-case issystem on the way in.

I also looked at wrapping the whole list in a database transaction. That would answer a different question, because it makes a failure undo the good entries, whereas here the good entries should survive a bad neighbour. The writes also go through dbWriter, and whether its methods may run inside an outer transaction would have to be checked first. Handling each entry by itself needs no such assumption, and running the same list again is harmless for entries that match by uuid.

On the delete side there is one more oddity. The result of getBookIdByUuid goes directly into the bookId condition for BOOKCATEGORY. When this user has no live book with that uuid the id is -1, so the present code asks dbWriter to mark deleted every category whose bookId is -1. If no such categories exist, that does nothing, but if any do, they are unrelated to the book being removed. I only call markDeleted when a real id comes back.

The deleteRecords call still runs whenever the uuid is usable, even if the id is -1, because a row that is already marked deleted locally should still disappear when the server says so. One difference remains: an entry with an empty uuid no longer removes local rows whose uuid is empty. I accept that, since such an entry identifies no book. An entry without a uuid was skipped silently before and now leaves a stack trace, in line with how the class treats other bad JSON.

Nothing changes for callers in terms of signatures: both methods stay public and void and take a JSONArray. The base request class in the synchronous package holds this DAO, so the sync requests probably reach these methods through it, and an existing test calls deleteBooksFromJson with a single object whose uuid is "book-x". That input has a usable uuid, so its row is deleted as today, and its categories are marked whenever a live book is found. The comment in the export that names where isSystem is reversed has to point to the new mapping.

A test should feed the save method the three-element array above and expect both "a" and "b" to exist. It should send "b" without a budget once as a new book and once as a newer update and find NULL in bugset both times, then do the same with "300" and compare the stored values. An entry with no uuid, a null one or an empty one must leave the table alone. For deletion, an unknown uuid must leave a category with bookId -1 unmarked, and a bad first entry must not save a later book from being deleted.

@@ -3,7 +3,8 @@
  * CommonUtils.getCurrentUserId(). Query results are mapped to AccountBookInfo through readBook,
  * and writes go through AccountDao2. For server sync, it builds JSON arrays of unsynced rows
  * (isUpdate 0), split by updateState: 0 or 1 for upload and 2 for deletion. It also exports uuid
- * and update-time pairs for comparison and applies server arrays back to local rows. The
+ * and update-time pairs for comparison and applies server arrays back to local rows, entry by
+ * entry, skipping any entry that is not an object or has no uuid. The
  * constructor fetches DatabaseManager.getInstance(), so the database manager must be initialised
  * before the first getInstance call.
  */
@@ -198,6 +199,48 @@
     }
 
     /**
+     * 读取服务器账本数据的uuid，没有uuid的数据无法和本地账本对应
+     */
+    private String readServerUuid(JSONObject json) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (json.isNull("uuid") || json.optString("uuid").length() == 0) {
+            throw new JSONException("book entry without uuid");
+        }
+        return json.optString("uuid");
+    }
+
+    /**
+     * 把服务器的账本数据转换为本地数据，新增和更新共用，updateState由调用者设置
+     */
+    private ContentValues readServerBook(JSONObject json, String uuid) {
+        ContentValues values = new ContentValues();
+        values.put("name", json.optString("name"));
+        values.put("uuid", uuid);
+        // The owner is taken from the server's cusId field, not from the current user.
+        values.put("userId", json.optInt("cusId"));
+        values.put("createTime", json.optLong("insertTime"));
+        // isUpdate is always 1, so rows written from server data are not picked up again by
+        // getPendingUploadJson or countUnsyncedBooks.
+        values.put("isUpdate", 1);
+        values.put("updateTime", json.optLong("updateTime"));
+        // The budget is kept as the text the server sent; a book without one gets NULL.
+        if (json.isNull("budget") || json.optString("budget").length() == 0) {
+            values.putNull("bugset");
+        } else {
+            values.put("bugset", json.optString("budget"));
+        }
+        values.put("bugsettype", json.optInt("budgetType"));
+        values.put("bugsetStartTime", json.optLong("budgetTime"));
+        // issystem 1 maps to local type 0, the type getDefaultBook looks for; any other value
+        // maps to 1.
+        values.put("type", json.optInt("issystem") == 1 ? 0 : 1);
+        values.put("modelType", json.optInt("templateBookId"));
+        values.put("bookBudgetType", json.optInt("budgetMethod"));
+        values.put("bookCurrentBudgetType", json.optInt("budgetCurrentType")); // 生效的预算类型
+        return values;
+    }
+
+    /**
      * 检查名字是否可用，不重复
      */
     public boolean isBookNameAvailable(String bookName) {
@@ -238,7 +281,7 @@
                 json.put("name", cursor.getString(0));
                 json.put("insertTime", cursor.getLong(1));
                 // Inverted on export: local type 0 becomes isSystem 1, and any other type becomes
-                // 0. saveBooksFromJson reverses this when it reads issystem.
+                // 0. readServerBook reverses this when it reads issystem.
                 int isSystem = cursor.getInt(2) == 0 ? 1 : 0;
                 json.put("isSystem", isSystem);
                 json.put("uuid", cursor.getString(3));
@@ -289,35 +332,16 @@
      * 把从服务器获取到的账本数据存到本地
      */
     public void saveBooksFromJson(JSONArray books_server) {
-        JSONObject json;
-        try {
-            for (int i = 0; i < books_server.length(); i++) {
-                json = books_server.getJSONObject(i);
+        for (int i = 0; i < books_server.length(); i++) {
+            // One try per entry: an unusable entry is skipped and the rest still apply.
+            try {
+                JSONObject json = books_server.getJSONObject(i);
+                String uuid = readServerUuid(json);
+                ContentValues values = readServerBook(json, uuid);
                 // Rows are matched by uuid only, regardless of user or isDel.
-                if (dbWriter.existsByUuid("ACCOUNTBOOK", json.optString("uuid"))) {
+                if (dbWriter.existsByUuid("ACCOUNTBOOK", uuid)) {
                     //如果存在，判断服务端的更新时间是否更晚，若更晚则更新本地数据
-                    ContentValues values = new ContentValues();
-                    values.put("name", json.optString("name"));
-                    values.put("uuid", json.optString("uuid"));
-                    // The owner is taken from the server's cusId field, not from the current user.
-                    values.put("userId", json.optInt("cusId"));
-                    values.put("createTime", json.optLong("insertTime"));
-                    // Both branches set isUpdate to 1, so rows written from server data are not
-                    // picked up again by getPendingUploadJson or countUnsyncedBooks.
-                    values.put("isUpdate", 1);
-                    values.put("updateTime", json.optLong("updateTime"));
                     values.put("updateState", 1);
-
-                		values.put("bugset", json.optDouble("budget"));
-                		values.put("bugsettype", json.optInt("budgetType"));
-                		values.put("bugsetStartTime", json.optLong("budgetTime"));
-                    // issystem 1 maps to local type 0, the type getDefaultBook looks for; any
-                    // other value maps to 1.
-                    int type = json.optInt("issystem") == 1 ? 0 : 1;
-                    values.put("type", type);
-		values.put("modelType", json.optInt("templateBookId"));
-		values.put("bookBudgetType", json.optInt("budgetMethod"));
-		values.put("bookCurrentBudgetType", json.optInt("budgetCurrentType")); // 生效的预算类型
                     // The update applies only when the local updateTime is not later than the
                     // server's, or is null. Example: local 200 and server 150 leaves the row
                     // unchanged; local 150 and server 200 overwrites it.
@@ -325,27 +349,12 @@
 
                 } else {
                     //不存在，则添加
-                    ContentValues values = new ContentValues();
-                    values.put("name", json.optString("name"));
-                    values.put("uuid", json.optString("uuid"));
-                    values.put("userId", json.optInt("cusId"));
-                    values.put("createTime", json.optLong("insertTime"));
-                    values.put("isUpdate", 1);
-                    values.put("updateTime", json.optLong("updateTime"));
                     values.put("updateState", 0);
-                		values.put("bugset", json.optString("budget"));
-                		values.put("bugsettype", json.optInt("budgetType"));
-                		values.put("bugsetStartTime", json.optLong("budgetTime"));
-		values.put("type", json.optInt("issystem")==1?0:1);
-		values.put("modelType", json.optInt("templateBookId"));
-		values.put("bookBudgetType", json.optInt("budgetMethod"));
-		values.put("bookCurrentBudgetType", json.optInt("budgetCurrentType")); // 生效的预算类型
                     dbWriter.insert2("ACCOUNTBOOK", values);
                 }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -353,20 +362,22 @@
      * 从服务器获取到已经被删除的账本，本地也对该账本进行删除
      */
     public void deleteBooksFromJson(JSONArray books_server) {
-        JSONObject json;
-
-        try {
-            for (int i = 0; i < books_server.length(); i++) {
-                json = books_server.getJSONObject(i);
-                if (json != null && json.has("uuid")) {
+        for (int i = 0; i < books_server.length(); i++) {
+            // One try per entry, as in saveBooksFromJson.
+            try {
+                String uuid = readServerUuid(books_server.getJSONObject(i));
+                int bookId = getBookIdByUuid(uuid);
+                // -1 means the current user has no live book with this uuid; it is not a book id
+                // to mark categories by.
+                if (bookId != -1) {
                     //在本地标记删除相关的分类
-                    dbWriter.markDeleted("BOOKCATEGORY", "bookId=?", new String[]{"" + getBookIdByUuid(json.optString("uuid"))});
-                    //在本地删除被服务器删除的账本
-                    dbWriter.deleteRecords("ACCOUNTBOOK", "uuid=?", new String[]{json.optString("uuid")});
+                    dbWriter.markDeleted("BOOKCATEGORY", "bookId=?", new String[]{"" + bookId});
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                //在本地删除被服务器删除的账本
+                dbWriter.deleteRecords("ACCOUNTBOOK", "uuid=?", new String[]{uuid});
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
